The pet leaderboard forgets what the user did whenever the system destroys and recreates the screen, for instance after a configuration change or after the app has been reclaimed in the background. Every vote is gone, the counts are back at their starting values, and the full list is showing even if a filter tab was selected.

After such a recreation the user should find the same votes, the same counts, and the same tab highlighted with its rows. A first opening must look as it does today, and the five tabs must keep their current filters, row order and highlighting.

The leaderboard is built from a fixed in-memory list inside onCreate. Each entry is created with its starting count and a vote flag of false, and the per-row toggle then changes those values while the screen is alive. Nothing writes the changed values anywhere, so when Android destroys the activity and creates it again, onCreate builds a pristine list and the user's taps vanish without a word.

The selected tab has the same problem in a worse form: it is not recorded at all. Each tab listener paints the five labels and refills the adapter, and once it returns, the only trace of the choice is the label colours and the rows themselves. No value exists that could be saved, so remembering the tab has to start by giving the activity a notion of which tab is current.

I want both things in the saved instance state. That is the platform's place for transient screen state, and it has the right lifetime: it outlives recreation but not the user leaving the screen with back. Preferences or a file would make votes permanent across separate openings, which is a different product decision. The home screen opens this activity with a plain intent, so that caller passes nothing and needs nothing new.

Restoring a tab means selecting it from code and not from a click. Today the selection logic lives only inside five lambdas, each spelling out ten styling calls, and four of them also carry their own filter loop. I could record an index in each one and call performClick on the right label during restore, but that simulates user input to reach logic that ought to be callable, and it leaves five copies to keep aligned. One showTab method that both the listeners and the restore path use is the cleaner base.

The tabs are regular enough for that. The first shows everything, and the second to fifth compare getType() with 0, 1, 2 and 3. With a zero-based index, tab zero accepts every bean and any other tab accepts beans whose type equals the index minus one. The styling is just as regular: the chosen label gets #333333 and bold, the others #999999 and normal. The comments that describe each tab's rows still hold, apart from the remark about building a fresh list on each click, since the method adds matching beans straight to the adapter's list after clearing it.

Both showTab and onSaveInstanceState need the master list, which is currently a local variable of onCreate. It becomes a final field, initialised empty and filled in onCreate as before. Its role does not change: visible rows are still rebuilt from it and never from the adapter's own list. The header comment speaks of closures over that local, so it has to be reworded to match.

For the votes I save one boolean per entry, in list order. Saving every count as well would be redundant, because a vote is worth exactly one and the starting counts are rebuilt each time. Saving ids would work too, but the list is fixed and never re-sorted, so position identifies an entry just as well and a boolean array fits a Bundle directly. Reading the flags from the master list, not the adapter, matters because the adapter may hold only a filtered subset at that moment.

Take the first entry, whose count starts at 4532. The user votes for it, so it stands at 4533 with the flag true, then picks the third tab. Under the present code a recreation constructs the entry afresh with 4532 and false, and loads the whole list of 33 entries. With the new code the saved array has true at position 0 and the saved index is 2. On recreation that entry gets its flag set and its count raised to 4533, and showTab(2) fills the adapter with the nine rows of type code 1 and highlights the third label. Going back to the first tab then shows 4533.

The second case is a vote that was taken back. The flag is false again and the count is 4532, so the array holds false at that position and the restore leaves the fresh entry alone. Repeated recreation is safe as well: the restore always starts from newly constructed entries with unvoted counts, so a vote adds one each time to 4532 and never accumulates to 4534.

On a first opening the saved bundle is null, and I skip the whole restore block in that case. In particular I do not call showTab(0) there, even though it would produce the same rows. The labels' initial appearance presumably comes from the layout, and forcing the click styling onto them could subtly change how the screen looks before anyone touches a tab. The list already loaded by onCreate stays as the initial content.

A bundle could also arrive without these values. getInt then returns zero, which is the first tab, and a null array simply restores no votes. I also check the position against the array length, so an array shorter than the list cannot push the read out of bounds. These are small conditions inside the restore itself and need no separate error path.

Order matters within onCreate. The restore belongs after the list is filled and the adapter exists, because it changes entries and then refills the adapter through showTab, which ends with notifyDataSetChanged. Since the beans are changed before that refill, the first rows drawn already carry the right flags and counts. The comment about the join button also deserves a mention of saved state, because the time spent on the other screen is a likely moment for the system to reclaim this one. The comment on the adapter's creation cites fixed line positions that would now be wrong, so it should describe the order in words.

A test should vote for one entry, select the third tab, recreate the activity, and check that the adapter holds nine rows, that the third label is bold and the others are not, and that the first tab then shows 4533 with the flag set. A second recreation should still give 4533. It should also vote and unvote before recreating and expect 4532, and open the screen without saved state to confirm the full list of 33 entries.

The existing filters deserve a check too, because all five now go through one condition. Clicking the tabs in turn should give 33, six, nine, six and six rows, in insertion order, with ids 1, 6, 11, 16, 21 and 26 on the second tab. Entries with type code 4 still appear only on the first tab, exactly as today, since no index maps to that code. Whether the manifest lets this screen rotate still has to be checked, but recreation after background reclamation does not depend on it, so the behaviour is worth having either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet leaderboard built from a fixed in-memory list, with five tabs that filter it by type
  * code and a per-row toggle that adds or removes one vote. onCreate builds allList, loads its
- * entries into RankAdapter's data list and wires every listener. The tab listeners and the row
- * listener are all closures over allList and the adapter's data list, so the two lists must be
+ * entries into RankAdapter's data list and wires every listener; onSaveInstanceState keeps the
+ * votes and the selected tab for a recreated activity. The tabs and the row listener share
+ * allList and the adapter's data list, so the two lists must be
  * kept in step. Tab one shows every entry, and tabs two to five show type codes 0 to 3. Rows
  * appear in insertion order, which is never re-sorted when a count changes.
  */
@@ -30,6 +31,9 @@
 
 public class RankActivity extends AppCompatActivity {
 
+    private static final String STATE_VOTES = "votes";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RecyclerView rvRank;
     /**
      * Its getData() list is the one on screen: each tab clears and refills it, and the row
@@ -45,6 +49,13 @@
     private TextView tvTab3;
     private TextView tvTab4;
     private TextView tvTab5;
+    /**
+     * Master list for the activity's lifetime; the tabs always rebuild the visible rows from it,
+     * never from the adapter's list.
+     */
+    private final List<RankPetBean> allList = new ArrayList<>();
+    /** Zero-based index of the tab on screen. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,12 @@
         tvTab5 = findViewById(R.id.tv_tab5);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         // The list is built only in onCreate, so returning from JoinRankActivity shows the same
-        // in-memory state as before.
+        // in-memory state as before. If the system recreates this activity in the meantime, the
+        // votes and the tab come from the saved state.
         findViewById(R.id.btn_join).setOnClickListener(view -> {
             startActivity(new Intent(RankActivity.this, JoinRankActivity.class));
         });
         rvRank.setLayoutManager(new LinearLayoutManager(this));
-        // Master list for the activity's lifetime; the tabs always rebuild the visible rows from
-        // it, never from the adapter's list.
-        List<RankPetBean> allList = new ArrayList<>();
         // The fourth value cycles through 0 to 4 and the fifth falls from 4532 down to 234, so
         // insertion order is already highest count first and serves as the rank order. Every entry
         // starts with false.
@@ -112,7 +121,7 @@
         allList.add(new RankPetBean(31, "xinxin", R.mipmap.cat7, 1, 487, false));
         allList.add(new RankPetBean(32, "mimi", R.mipmap.cat8, 1, 345, false));
         allList.add(new RankPetBean(33, "布丁", R.mipmap.cat9, 1, 234, false));
-        // Starts empty; it is filled only at 106 to 108, after the row listener is attached, so
+        // Starts empty; it is filled only after the row listener is attached, so
         // taps always find the listener in place.
         rankAdapter = new RankAdapter(this, new ArrayList<>());
         // The position indexes the adapter's current list, which may be filtered, so the bean is
@@ -147,113 +156,59 @@
         rankAdapter.notifyDataSetChanged();
         // Restores the full list. The filter tabs only replace the adapter's contents, so allList
         // still holds all 33 entries.
-        tvTab1.setOnClickListener(view -> {
-            tvTab1.setTextColor(Color.parseColor("#333333"));
-            tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTab2.setTextColor(Color.parseColor("#999999"));
-            tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab3.setTextColor(Color.parseColor("#999999"));
-            tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab4.setTextColor(Color.parseColor("#999999"));
-            tvTab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab5.setTextColor(Color.parseColor("#999999"));
-            tvTab5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rankAdapter.getData().clear();
-            rankAdapter.getData().addAll(allList);
-            rankAdapter.notifyDataSetChanged();
-        });
-        // Keeps only type code 0, which gives six rows (ids 1, 6, 11, 16, 21 and 26). A fresh list
-        // is built on each click, so allList itself is never filtered.
-        tvTab2.setOnClickListener(view -> {
-            tvTab1.setTextColor(Color.parseColor("#999999"));
-            tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab2.setTextColor(Color.parseColor("#333333"));
-            tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTab3.setTextColor(Color.parseColor("#999999"));
-            tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab4.setTextColor(Color.parseColor("#999999"));
-            tvTab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab5.setTextColor(Color.parseColor("#999999"));
-            tvTab5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            List<RankPetBean> list = new ArrayList<>();
-            for (RankPetBean bean :
-                    allList) {
-                if (bean.getType() == 0) {
-                    list.add(bean);
+        tvTab1.setOnClickListener(view -> showTab(0));
+        // Keeps only type code 0, which gives six rows (ids 1, 6, 11, 16, 21 and 26).
+        tvTab2.setOnClickListener(view -> showTab(1));
+        // Keeps only type code 1, which gives nine rows, including ids 31 to 33 at the end.
+        tvTab3.setOnClickListener(view -> showTab(2));
+        // Keeps only type code 2, which gives six rows (ids 3, 8, 13, 18, 23 and 28).
+        tvTab4.setOnClickListener(view -> showTab(3));
+        // Keeps only type code 3, which gives six rows (ids 4, 9, 14, 19, 24 and 29).
+        tvTab5.setOnClickListener(view -> showTab(4));
+        // The entries were just rebuilt with their unvoted counts, so each saved vote adds one.
+        if (savedInstanceState != null) {
+            boolean[] votes = savedInstanceState.getBooleanArray(STATE_VOTES);
+            for (int i = 0; i < allList.size(); i++) {
+                if (votes != null && i < votes.length && votes[i]) {
+                    RankPetBean bean = allList.get(i);
+                    bean.setFoot(true);
+                    bean.setCount(bean.getCount() + 1);
                 }
             }
-            rankAdapter.getData().clear();
-            rankAdapter.getData().addAll(list);
-            rankAdapter.notifyDataSetChanged();
-        });
-        // Keeps only type code 1, which gives nine rows, including ids 31 to 33 at the end.
-        tvTab3.setOnClickListener(view -> {
-            tvTab1.setTextColor(Color.parseColor("#999999"));
-            tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab2.setTextColor(Color.parseColor("#999999"));
-            tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab3.setTextColor(Color.parseColor("#333333"));
-            tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTab4.setTextColor(Color.parseColor("#999999"));
-            tvTab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab5.setTextColor(Color.parseColor("#999999"));
-            tvTab5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            List<RankPetBean> list = new ArrayList<>();
-            for (RankPetBean bean :
-                    allList) {
-                if (bean.getType() == 1) {
-                    list.add(bean);
-                }
-            }
-            rankAdapter.getData().clear();
-            rankAdapter.getData().addAll(list);
-            rankAdapter.notifyDataSetChanged();
-        });
-        // Keeps only type code 2, which gives six rows (ids 3, 8, 13, 18, 23 and 28).
-        tvTab4.setOnClickListener(view -> {
-            tvTab1.setTextColor(Color.parseColor("#999999"));
-            tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab2.setTextColor(Color.parseColor("#999999"));
-            tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab3.setTextColor(Color.parseColor("#999999"));
-            tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab4.setTextColor(Color.parseColor("#333333"));
-            tvTab4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTab5.setTextColor(Color.parseColor("#999999"));
-            tvTab5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            List<RankPetBean> list = new ArrayList<>();
-            for (RankPetBean bean :
-                    allList) {
-                if (bean.getType() == 2) {
-                    list.add(bean);
-                }
-            }
-            rankAdapter.getData().clear();
-            rankAdapter.getData().addAll(list);
-            rankAdapter.notifyDataSetChanged();
-        });
-        // Keeps only type code 3, which gives six rows (ids 4, 9, 14, 19, 24 and 29).
-        tvTab5.setOnClickListener(view -> {
-            tvTab1.setTextColor(Color.parseColor("#999999"));
-            tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab2.setTextColor(Color.parseColor("#999999"));
-            tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab3.setTextColor(Color.parseColor("#999999"));
-            tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab4.setTextColor(Color.parseColor("#999999"));
-            tvTab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTab5.setTextColor(Color.parseColor("#333333"));
-            tvTab5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            List<RankPetBean> list = new ArrayList<>();
-            for (RankPetBean bean :
-                    allList) {
-                if (bean.getType() == 3) {
-                    list.add(bean);
-                }
-            }
-            rankAdapter.getData().clear();
-            rankAdapter.getData().addAll(list);
-            rankAdapter.notifyDataSetChanged();
-        });
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of allList, in its fixed order.
+        boolean[] votes = new boolean[allList.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = allList.get(i).isFoot();
+        }
+        outState.putBooleanArray(STATE_VOTES, votes);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the tab at the zero-based index and refills the adapter from allList. Index 0
+     * shows every entry; any other index shows the type code one below it.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        rankAdapter.getData().clear();
+        for (RankPetBean bean : allList) {
+            if (index == 0 || bean.getType() == index - 1) {
+                rankAdapter.getData().add(bean);
+            }
+        }
+        rankAdapter.notifyDataSetChanged();
     }
 }
